A presenter can delete the same meeting summary more than once. After they confirm, the row's delete button stays active until the server answers. A second tap opens the dialog again and sends another delete request for the same entry, and the owning screen is told twice that work has started. The second answer will probably fail and show an error toast for an entry that was in fact deleted.

While a delete for an entry is waiting for its answer, that entry's delete button should be unavailable. It should become usable again only if the delete fails. The owning screen should also be able to ask whether any delete is still running.

Today the delete flow is stateless. The delete button's listener opens a non-cancelable CustomDialog. Its positive button sends what 0 to the owner's handler, starts an MSModifyTask delete with a PostHandler that captures bean.id and position, and dismisses the dialog. Nothing records that a request is now in flight. The row is still there, the swipe layout is still open, and holder.tv_delete is still visible and enabled. Nothing stops the presenter from tapping it again, confirming again, and firing a second delete for the same id.

Take an entry whose id is "42". Under the present lines, confirming twice produces two what 0 messages to the owner and two MSModifyTask deletes for "42". Each PostHandler later sends what 1. If the first answer is success, closeItem runs and removeItemById("42") drops the entry. The second answer is most likely a failure, because the entry is already gone on the server, and the user then sees "操作失败，请稍后再试" for a delete that worked. The owner probably pairs what 0 with what 1 to show and hide a progress indicator, so the doubled messages also make that pairing fragile.

The cause is that "a delete for this entry is running" exists nowhere except inside the captured PostHandler. The fix is to hold that state in the adapter itself. I add a HashSet<String> of ids whose delete has been sent and not yet answered. The request lives exactly from the confirm click to handleMessage, so those two points are where the set is filled and emptied.

I key the state by id rather than storing it on the view or by position, because the adapter already treats id as the stable identity. The comment beside the task start says the entry is found again by id and that position only closes the swipe row. Rows are recycled by the list, so a view-held flag would leak to whatever entry the view is rebound to. Position can shift when setList swaps the list under a running request. A set of ids survives both.

In fillValues I set holder.tv_delete.setEnabled(!isDeleting(bean.id)) on every fill, right after the visibility decision. That way the recycled view always reflects the entry it currently shows. When tv_delete is GONE for non-presenters, the enabled state does not matter, but setting it unconditionally keeps the logic simple and correct if the view is later reused for a presenter row.

At confirm time I check isDeleting again before doing anything. If a request is already running, the dialog is dismissed and nothing is sent. Otherwise markDeleting(bean.id) records the id, and if it was recorded I disable holder.tv_delete directly. For that I make the holder parameter final so the inner listener can reach it. Adding final to a parameter does not change the override's signature, so BaseMSSwipeAdapter is unaffected. I disable the view directly instead of calling notifyDataSetChanged. A full redraw just to grey out one button is heavier, and I am not sure how the swipe base class treats open rows on a redraw. Touching only this button leaves the open row alone. The order of the existing steps stays the same: what 0 to the owner, then the task, then dismiss.

The outer delete listener also checks isDeleting and shows a short "正在删除，请稍候" toast. With the button disabled this path should normally not be reached. It is a fallback in case a click is delivered anyway. It is cheap and gives clearer feedback than silently doing nothing.

In PostHandler.handleMessage the first thing I do is clearDeleting(id), before the existing what 1 is sent to the owner. The order matters. If the owner reacts to what 1 by asking hasPendingDeletes(), the answer should already exclude the request that just finished. On success the existing closeItem(position) and removeItemById(id) run unchanged, and removeItemById redraws when it finds the entry. On failure the toast stays as it is, and I add a notifyDataSetChanged(). Without it the button I disabled directly would stay disabled until something else triggered a redraw, and the presenter could not retry.

Empty ids need a decision. removeItemById already ignores an empty id, so such an entry can never be removed locally anyway. If I tracked an empty or null id in the set, every other entry with an empty id would also show a disabled button, and one would never clear if the answer got lost. So isDeleting returns false for an empty id, and markDeleting returns false and records nothing. For such an entry, confirming behaves exactly as it does today: the request goes out and the button stays enabled. That is no worse than the present code, and it avoids a state that cannot be cleared.

setList replaces the list reference and redraws. I deliberately do not clear the set there. A request that is still running will still call back into its PostHandler, and if the same entry appears in the new list, its button should stay disabled until that answer arrives. If the entry is not in the new list, removeItemById finds nothing and does nothing, exactly as today, and clearDeleting still removes the id from the set. I update the javadoc on setList to say that running deletes keep their button disabled across the swap. I also update the class header comment, which describes the flow and would otherwise be silent about the new states.

For the owner I add two public queries, isDeleting(String id) and hasPendingDeletes(). The activity builds the adapter with its own handler and calls setList when it reloads. It probably wants to know whether a delete is still running before it reloads or leaves the screen. Nothing existing changes for it: the constructor, setList, the what 0, what 1 and what 555 messages and their order all stay as they are.

Now the "42" example again with the new lines. The first confirm adds "42" to the set, disables the button, sends what 0 and starts the task. A second tap on that row does nothing, because the button is disabled. Even if a click slipped through, the listener would show the waiting toast and send nothing. When the answer arrives, "42" leaves the set, the owner gets a single what 1, and on success the row closes and the entry disappears. On failure the error toast shows, the redraw re-enables the button through fillValues, and the presenter can try again.

A test should pin several things down. Confirming a delete disables that entry's button, and isDeleting("42") is true until handleMessage runs. hasPendingDeletes() is already false when the owner receives what 1. A failed answer leaves the entry in the list with its button enabled after the redraw. An entry with an empty id is never reported as deleting. After setList, an entry whose delete is still running is filled with a disabled button, and other entries are filled enabled.

@@ -1,9 +1,10 @@
 /*
  * Swipe-row adapter for MSBean meeting summaries that lets a presenter delete an entry. After the
  * user confirms, it sends what 0 to the owner's Handler, starts an MSModifyTask delete, and gets
- * the result back through a PostHandler holding that entry's id and position. On success the row
- * is closed and the entry removed from the list; on failure a toast is shown; in both cases the
- * owner first gets what 1.
+ * the result back through a PostHandler holding that entry's id and position. While that delete
+ * is running the entry's delete button stays disabled, so the same entry cannot be sent twice.
+ * On success the row is closed and the entry removed from the list; on failure a toast is shown
+ * and the button is enabled again; in both cases the owner first gets what 1.
  */
 package com.cyvonia.cam.android.meetingsummary.adapter;
 
@@ -23,12 +24,15 @@
 import com.cyvonia.cam.android.phone.util.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MSListAdapter extends BaseMSSwipeAdapter {
 
 	private ArrayList<MSBean> list = new ArrayList<MSBean>();
 	private Context mContext = null;
 	private Handler handler;
+	/** Ids of entries whose delete request has been sent but not yet answered. */
+	private HashSet<String> deletingIds = new HashSet<String>();
 
 	public MSListAdapter(Context context, ArrayList<MSBean> list,
 			Handler handler) {
@@ -49,7 +53,7 @@
 	}
 
 	@Override
-	public void fillValues(final int position, Holder holder) {
+	public void fillValues(final int position, final Holder holder) {
 		final MSBean bean = list.get(position);
 		holder.tv_name.setText(bean.title);
 		// Mission and modify are hidden on every row; only delete can show, and only when
@@ -63,10 +67,16 @@
 		} else {
 			holder.tv_delete.setVisibility(View.GONE);
 		}
+		// Rows are recycled, so the enabled state is set on every fill from the entry's id.
+		holder.tv_delete.setEnabled(!isDeleting(bean.id));
 
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isDeleting(bean.id)) {
+					T.showShort(CAMApp.getInstance(), "正在删除，请稍候");
+					return;
+				}
 				final CustomDialog blueDialog = new CustomDialog(mContext);
 				blueDialog.setCancelable(false);
 				blueDialog.setCanceledOnTouchOutside(false);
@@ -76,6 +86,14 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								if (isDeleting(bean.id)) {
+									// A delete for this entry is already running.
+									blueDialog.dismiss();
+									return;
+								}
+								if (markDeleting(bean.id)) {
+									holder.tv_delete.setEnabled(false);
+								}
 								handler.sendEmptyMessage(0);
 								// The PostHandler captures id and position at click time; the
 								// entry is later found again by id, and position is used only to
@@ -124,6 +142,9 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// The request for this entry is answered either way; clear it before the owner
+			// hears of it, so the owner sees the state after this answer.
+			clearDeleting(id);
 			if (handler != null) {
 				handler.sendEmptyMessage(1);
 			}
@@ -133,6 +154,8 @@
 				removeItemById(id);
 			} else {
 				T.showShort(CAMApp.getInstance(), "操作失败，请稍后再试");
+				// The entry stays; redraw so its delete button is enabled again.
+				notifyDataSetChanged();
 			}
 			super.handleMessage(msg);
 		}
@@ -160,7 +183,45 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws; later deletes search this list.
+	 * Tells whether a delete request for the entry with this id has been sent and not yet
+	 * answered; an empty id is never tracked.
+	 */
+	public boolean isDeleting(String id) {
+		return !StringUtil.isEmpty(id) && deletingIds.contains(id);
+	}
+
+	/**
+	 * Tells whether any delete request is still waiting for its answer.
+	 */
+	public boolean hasPendingDeletes() {
+		return !deletingIds.isEmpty();
+	}
+
+	/**
+	 * Records that a delete for this id has been sent; returns false and records nothing for an
+	 * empty id.
+	 */
+	private boolean markDeleting(String id) {
+		if (StringUtil.isEmpty(id)) {
+			return false;
+		}
+		deletingIds.add(id);
+		return true;
+	}
+
+	/**
+	 * Forgets the running delete for this id, if any.
+	 */
+	private void clearDeleting(String id) {
+		if (StringUtil.isEmpty(id)) {
+			return;
+		}
+		deletingIds.remove(id);
+	}
+
+	/**
+	 * Replaces the list reference and redraws; later deletes search this list. Deletes still
+	 * running keep their entry's button disabled in the new list until they are answered.
 	 */
 	public void setList(ArrayList<MSBean> list) {
 		this.list = list;
